The video call tests check requests and the low-balance alert with bare `assertTrue`/`assertFalse` over `contains` and `equals`. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not say which request was expected, which requests were actually sent, or what the alert said. That makes a failing run slow to diagnose, especially for the makeCall checks, which several tests share.

Every request-presence and request-absence check, and the exact alert-text comparison, should fail with a message that shows what was expected and what was found. Each should still check exactly what it checks today.

The affected checks are in the doctor-list, makeCall and login-failure tests and in the balance test.

Today the tests check traffic to the backend by calling `sent()`, which returns `backend.requestsSince(seen)` as one string. They then wrap `contains` on that string in `assertTrue` or `assertFalse`. The assertion sees only a boolean. When the expected path is missing, or an unwanted one turns up, the failure carries no message. Whoever reads the report learns that line N was false, and nothing about what the string actually held.

The same weakness appears in the balance test. There, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("余额不足，还可以视频1分钟")` sits inside `assertTrue`. If the wording drifts by a single character, the report gives no hint of the new text. The comment above that line says plainly that the text is compared exactly and that any change to its wording fails the test. The comparison should therefore be one that shows both sides.

The idiom to retire is assertTrue over a computed boolean that hides the two values compared. For the alert, the remedy is the one JUnit already offers and the file already imports: `assertEquals` with the expected text first and the dialog's message second. On failure it prints expected and actual.

For the requests, equality is not the right relation. The checks are substring checks by design. "makeCall" must match `api/video/makeCall?calleeUid=201&inquiryId=7`, and the list and detail paths are matched as fragments of the full request log. So I keep `contains` and add the missing part, a message.

I considered Hamcrest's `assertThat` with `containsString` and `not`. It is the textbook replacement for this idiom. But the file imports nothing from Hamcrest, and `org.junit.Assert.assertThat` is deprecated in later JUnit 4 releases. A pair of small private helpers beside `sent()` does the same job with the asserts this file already imports, and it reads just as well at the call sites.

The helpers are `assertSent(String)` and `assertNotSent(String)`. Each calls `sent()` exactly once, stores the result, and passes it both to `contains` and to the failure message. That matters because the message must show the very string that was tested, not a second read taken after more requests might have arrived.

The message names the fragment that was looked for and ends with everything recorded since the test began. "Since the test began" is accurate because `seen` is fixed in setUp, and `sent()` returns only what came after it.

Here is an example under the present lines. Suppose the detail screen stops sending makeCall when the video button is pressed. In patientCallsADoctorOfTheInquiry, the line that checks `api/video/makeCall?calleeUid=201&inquiryId=7` fails with a bare AssertionError. Under the new line, the failure reads "expected a request containing api/video/makeCall?calleeUid=201&inquiryId=7, sent since the test began:" followed by the log. That log would show the list and detail requests and no makeCall, which points straight at the button handler.

The negative checks work the same way. Suppose, in tooLittleTimeForACallAsksNothingOfTheServer, the client-side minute check were lost and makeCall went out. Today the test fails with no message. With `assertNotSent("makeCall")`, the message names "makeCall" and prints the log, so the offending request is visible at once.

For the alert there are two failure modes. If the wording changes, `assertEquals` now reports "expected:<余额不足，还可以视频1分钟> but was:<…>" with the new wording. If no alert dialog was shown at all, the present chain hands null to `shadowOf` and probably dies in a NullPointerException somewhere inside the shadow lookup, which says nothing about a missing dialog. So I put an `assertNotNull` with a short message on `ShadowAlertDialog.getLatestAlertDialog()` before the comparison. This does not loosen anything. The test failed in that case before and still fails, now with a reason. It is the same purpose, making the failure say what went wrong. The `assertNotNull` import is already present.

Nothing about what is checked changes. Every path fragment stays character for character as it is, including the short "makeCall" fragment used by three tests, and the Chinese alert text stays exactly as written. Each negative check is still a negative check. The order of assertions within each test is unchanged, so the toast assertions still run where they did. `sent()` itself and `seen` stay as they are, and so does the setUp comment describing them, which remains true.

There are edge cases to keep in mind. If nothing at all was sent since setUp, `sent()` returns an empty string, presumably. The message then ends in a newline with nothing after it, which is itself informative. If `requestsSince` could return null, the old `contains` call would already throw, and the helper behaves the same. The substring semantics also carry over, including the looseness that "makeCall" matches any makeCall request whatever its parameters. That is what these three tests intend, because two of them assert that no call request went out at all and the third that one did.

The sites sit in patientCallsADoctorOfTheInquiry (three presence checks), tooLittleTimeForACallAsksNothingOfTheServer and refusedVideoLoginShowsTheErrorAndCallsNobody (one absence check each), serverGrantingNoMinutesStartsNoCall (one presence check), and callHangsUpWhenTheBalanceRunsOut (the alert). Two of the presence checks in the first test are only a handful of lines apart, so I treat them together. The neighbouring checks, such as `detail.mDialog.isShowing()` and the toast comparisons, stay untouched. They are not request or text-equality checks, and JUnit already reports the toast comparisons properly.

To confirm the change, I want each test to pass exactly as before on the current code, since no expectation moves. Temporarily breaking a path fragment, for instance expecting `inquiryId=8`, should then produce a message that quotes both the fragment and the recorded requests. Breaking the alert text should show both strings side by side.

@@ -122,6 +122,26 @@
 		return backend.requestsSince(seen);
 	}
 
+	/**
+	 * Fails unless a request containing the given text was sent since the test began; the failure
+	 * names the text and shows every request sent, so a missing call can be read off the report.
+	 */
+	private void assertSent(String request) {
+		String requests = sent();
+		assertTrue("expected a request containing " + request + ", sent since the test began:\n" + requests,
+				requests.contains(request));
+	}
+
+	/**
+	 * Fails if a request containing the given text was sent since the test began; the failure names
+	 * the text and shows every request sent, so the unwanted call can be read off the report.
+	 */
+	private void assertNotSent(String request) {
+		String requests = sent();
+		assertFalse("expected no request containing " + request + ", sent since the test began:\n" + requests,
+				requests.contains(request));
+	}
+
 	/** A patient's call screen as VideoMedicalActivity opens it after makeCall, with the server's minutes. */
 	private CallActivity dialling(int minutes) {
 		// Logs in to the video server first, so the call screen opens with a session in place.
@@ -155,7 +175,7 @@
 		Intent intent = new Intent(app, MedicalListActivity.class).putExtra("inquiryId", 7);
 		MedicalListActivity list = open(MedicalListActivity.class, intent);
 		StandIns.settle(300);
-		assertTrue(sent().contains("api/videos/getVideoDoctorList?inquiryId=7"));
+		assertSent("api/videos/getVideoDoctorList?inquiryId=7");
 		ListView rows = (ListView) list.findViewById(R.id.video_medical_listview);
 		// The doctor list for inquiry 7 has two rows, and row 0 leads to staff 201.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -163,7 +183,7 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		VideoMedicalActivity detail = (VideoMedicalActivity) follow(list);
 		StandIns.settle(300);
-		assertTrue(sent().contains("api/videos/getVideoDoctorDetail?staffUid=201"));
+		assertSent("api/videos/getVideoDoctorDetail?staffUid=201");
 		assertEquals("Doctor Wang", text(detail, R.id.detail_name));
 		detail.findViewById(R.id.detail_recharge).performClick();
 		assertEquals(AccountRechargeActivity.class.getName(),
@@ -171,7 +191,7 @@
 
 		detail.findViewById(R.id.bottom_video).performClick();
 		StandIns.settle(300);
-		assertTrue(sent().contains("api/video/makeCall?calleeUid=201&inquiryId=7"));
+		assertSent("api/video/makeCall?calleeUid=201&inquiryId=7");
 		CallActivity call = (CallActivity) follow(detail);
 		// mMaxTime holds the minutes the detail screen passed on from makeCall, 5 here.
 		assertEquals(5, call.mMaxTime);
@@ -199,7 +219,7 @@
 		detail.findViewById(R.id.bottom_video).performClick();
 		StandIns.settle(300);
 		assertEquals(app.getString(R.string.video_medicaldetail_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(sent().contains("makeCall"));
+		assertNotSent("makeCall");
 	}
 
 	@Test
@@ -212,7 +232,7 @@
 		StandIns.settle(300);
 		detail.findViewById(R.id.bottom_video).performClick();
 		StandIns.settle(300);
-		assertTrue(sent().contains("makeCall"));
+		assertSent("makeCall");
 		assertEquals(app.getString(R.string.video_medicaldetail_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
@@ -227,7 +247,7 @@
 		StandIns.settle(300);
 		// The login failure shows the screen's mDialog, and no makeCall request follows.
 		assertTrue(detail.mDialog.isShowing());
-		assertFalse(sent().contains("makeCall"));
+		assertNotSent("makeCall");
 	}
 
 	@Test
@@ -249,7 +269,9 @@
 		// the call's window shows, as a device reports it: its clock ticks every second
 		call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		// The alert text is compared exactly, so any change to its wording fails this test.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("余额不足，还可以视频1分钟"));
+		assertNotNull("the call showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("余额不足，还可以视频1分钟",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// a minute later
 		call.mTalkTime -= 60 * 1000L;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
